A dropdown's default selection can only be given as a position. Its JSON index takes a number, and a bound session key must hold a numeric string. Any other session value, such as the selected item's value itself, makes Integer.valueOf throw when the default is read. Code that knows only a value, such as "m", has no way to select it.

Let a default be named by one of the dropdown's values. Let a bound session entry hold either a position or a value. Let callers select by value. Numeric positions must keep working exactly as they do today.

The class keeps two indexes, `selectedIndex` and `defaultIndex`, and both start at -1. `readIndex` fills them from a JSON number. If it finds a string instead, it records the string as `tag`, dropping a leading "#". When `getDefaultIndex` runs and the session has that tag, it casts the session entry to String and passes it to `Integer.valueOf`. The result goes into both indexes. `getSelectedValue` and `getSelectedLabel` go the other way: they map the index to a string. So every way in is an index, while the usual way out is a value.

That mismatch is the gap. Session data and expressions work with values, since `getSelectedValue` is what the expression resolver reads. Suppose the session holds "m" for a size dropdown whose values are "s", "m" and "l". Today `getDefaultIndex` throws a NumberFormatException instead of selecting position 1. A rating widget calls `getDefaultIndex` straight after `reset`, so this exception would escape into widget setup. A JSON definition has the same limit: it can only say "index 1", never "the entry whose value is m". That breaks quietly when someone reorders the values.

I want three things. First, a bound session string that is not numeric should be looked up among the values. Second, a JSON default given by value should be read through its own reader, `readDefaultValue`. Third, a public `setSelectedValue` should let callers select by value and report whether the value was found. Small helpers support all three. `indexOfValue` wraps `values.indexOf` and treats missing values, or a null argument, as -1. `resolveIndex` turns a session string into an Integer, or null when it cannot resolve it. `applyDefaultValue` writes the matched position into both indexes.

I considered putting the value form into `readIndex` itself, but its string branch already means "session key". A bare string there is taken as a tag whether or not it starts with "#". Reusing that token would make "m" ambiguous between a key and a value, and it would change what existing JSON means. A separate reader leaves `readIndex` and every current definition untouched. The parsing code that dispatches on property names lies outside this class. Wiring a property name to `readDefaultValue` is probably a separate step there.

The value default has a timing problem. The values arrive through `setValues`, probably after the JSON has been read, so the lookup cannot always happen when the string is parsed. I therefore keep the string in a new `defaultValue` field. I try to match it when it is read, and again whenever `setValues` installs a list. If the list is not there yet, `indexOfValue` returns -1 and nothing changes, so the attempt at read time is harmless.

The JSON might carry both a numeric index and a value default. I let a matching value win in either order. The numeric branch of `readIndex` re-applies `defaultValue` after setting the indexes. The value reader applies itself on its own. `setValues` applies it last. A value that matches nothing leaves the numeric default in place, so the index acts as a fallback. One consequence is worth writing down. Calling `setValues` again after the user has changed the selection puts the selection back on the value default. I think that is acceptable, because replacing the value list makes old positions meaningless anyway, and `setValues` is probably only called while the control is being built.

For the session path, `resolveIndex` tries `Integer.valueOf` first and falls back to the value lookup only on NumberFormatException. This keeps every numeric session string working exactly as before. "2" still sets both indexes to 2, and "-1" still clears the selection. The price is that a value which is itself numeric, such as "10", is read as a position and not as a value. I accept that to stay compatible, and the comment in `getDefaultIndex` says so.

A string that is neither numeric nor among the values now leaves both indexes unchanged, where before it threw. A null session entry also used to throw, because `Integer.valueOf(null)` raises a NumberFormatException. Now it resolves to null and changes nothing. This is the one change a caller can see beyond the new methods: bad bound data no longer blows up `getDefaultIndex`.

Take two examples with values "s", "m" and "l" bound to tag "size". With the session holding "m", the present code throws. The new code returns 1 and sets `selectedIndex` to 1, so `getSelectedValue` gives "m". With the session holding "2", both versions return 2. With "xl", the present code throws, and the new code returns whatever `defaultIndex` already held, -1 if nothing was set.

Now a JSON case. It has index 0 and a value default of "l", and its values are set afterwards. Under the present code there is no way to state the value, so the default stays at 0. Under the new code `readIndex` sets 0. `readDefaultValue` finds no list yet and leaves it. Then `setValues` matches "l" and moves both indexes to 2.

`setSelectedValue` deliberately touches only `selectedIndex`. It is the runtime counterpart of `setSelectedIndex`, not a new default, so `reset` still goes back to the field `defaultIndex`. It returns false and changes nothing when the value is unknown, and the caller can tell the difference. `reset` itself needs no change: it reads the field and not the session, and its comment stays true.

`readDefaultValue` follows `readIndex`'s habits: it peeks for a STRING and prints the stack trace on IOException. Unlike `readIndex`, it skips any other token so that the reader stays in step. The header comment at the top of the class describes how the indexes are filled, so I extend it to mention session values and the value default.

Tests should cover several cases. A numeric session string must still set both indexes. A value string must select its position. An unknown string and a null session entry must leave the indexes alone without throwing. A value default read before `setValues` must be applied once the values arrive, and it must win over a numeric index read in either order. `setSelectedValue` must return false on a miss and leave `defaultIndex` alone. `getItemCount`, `createLayout` and the existing getters keep their behaviour, so the rating widget and the expression resolver see no difference for numeric data.

@@ -1,9 +1,10 @@
 /*
  * Holds a dropdown's items, labels, values and selection. The selected and default indexes start
  * at -1 for no selection. readIndex either sets them from JSON or records a binding tag, and
- * getDefaultIndex then reads the bound index from the event listener's session. reset returns the
- * selection to the default, and createLayout passes the selected index to the style source's count
- * validation.
+ * getDefaultIndex then reads the bound index, or one of the values, from the event listener's
+ * session. readDefaultValue names the default by value instead, matched against the values once
+ * they are set. reset returns the selection to the default, and createLayout passes the selected
+ * index to the style source's count validation.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -23,6 +24,8 @@
 	private ArrayList<String> items;
 	private ArrayList<String> labels;
 	private ArrayList<String> values;
+	// default selection given by value; resolved to an index once the values are known
+	private String defaultValue;
 
 	// getters
 	public int getDefaultIndex() {
@@ -32,9 +35,12 @@
 				&& getEventListener().getSession()!=null 
 				&& getEventListener().getSession().hasKey(tag)) {
 			String str = (String) getEventListener().getSession().get(tag);
-			// The session value must be a numeric string, since Integer.valueOf throws on anything
-			// else; e.g. "2" sets both indexes to 2.
-			defaultIndex = selectedIndex = Integer.valueOf(str);
+			// The session value is either a numeric string, e.g. "2" sets both indexes to 2, or one
+			// of the dropdown's values, e.g. "m" selects the position of "m". Numeric strings are
+			// always taken as positions. A string that is neither leaves both indexes unchanged.
+			Integer index = resolveIndex(str);
+			if (index != null)
+				defaultIndex = selectedIndex = index;
 		}
 		return defaultIndex;
 	}
@@ -62,6 +68,28 @@
 		return this.labels != null && this.selectedIndex!=-1 && this.labels.size() > selectedIndex ? this.labels.get(selectedIndex) : "";
 	}
 
+	public int indexOfValue(String value) {
+		// -1 when there are no values or the value is not among them
+		return this.values == null || value == null ? -1 : this.values.indexOf(value);
+	}
+
+	private Integer resolveIndex(String str) {
+		if (str == null)
+			return null;
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			int index = indexOfValue(str);
+			return index == -1 ? null : index;
+		}
+	}
+
+	private void applyDefaultValue() {
+		int index = indexOfValue(defaultValue);
+		if (index != -1)
+			selectedIndex = defaultIndex = index;
+	}
+
 	public ArrayList<String> getLabels() {
 		return this.labels;
 	}
@@ -76,6 +104,9 @@
 			if (reader.peek() == JsonToken.NUMBER) {
 				// A number sets the selection and the default together.
 				selectedIndex = defaultIndex = reader.nextInt();
+				// a default given by value still takes precedence once it matches
+				if (defaultValue != null)
+					applyDefaultValue();
 			}
 			if (reader.peek() == JsonToken.STRING) {
 				// A string is a session key to bind to; a leading "#" is dropped, so "#size"
@@ -102,13 +133,40 @@
 			Log.e("@@@", e.getMessage());
 		}
 	}
+
+	public void readDefaultValue(JsonReader reader) {
+		try {
+			if (reader.peek() == JsonToken.STRING) {
+				// Selects the entry with this value as the default; if the values are not set yet,
+				// the match is made when they are.
+				defaultValue = reader.nextString();
+				applyDefaultValue();
+			} else {
+				reader.skipValue();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public void setSelectedIndex(int pos) {
 		this.selectedIndex = pos;
 	}
 
+	public boolean setSelectedValue(String value) {
+		// Selects the entry with this value; returns false and keeps the selection if it is unknown.
+		int index = indexOfValue(value);
+		if (index == -1)
+			return false;
+		this.selectedIndex = index;
+		return true;
+	}
+
 	public void setValues(ArrayList<String> values) {
 		this.values = values;
+		// a default given by value can only be matched once the values are known
+		if (defaultValue != null)
+			applyDefaultValue();
 	}
 
 	public void setLabels(ArrayList<String> labels) {
